When building a template fails, a problem while closing the template source reader can hide the real error. If lexing, parsing or a node visitor throws and the reader's close then throws an unchecked exception, the caller gets the close exception and the lexing or parsing error is lost. This happens even though the comment promises that closing cannot replace it. If close throws an IOException instead, it is silently dropped. The original build failure should always be what reaches the caller, with any close problem kept alongside it for diagnosis. Successful builds should behave as they do today.

The load function opens the reader before its try block, then lexes, parses, wraps the root node in a j_2 and runs the node visitors. In the finally block it calls close on the reader and catches only IOException, which it swallows. The comment above that call says a close failure cannot replace the returned template or an exception thrown by lexing or parsing. That holds only for IOException.

Reader.close is free to throw an unchecked exception. Readers handed out by custom loaders, or wrappers that turn I/O problems into UncheckedIOException, can do so. When the try block is already unwinding with an exception, such as a ParserException from the lexer or parser or a failure inside a node visitor, an unchecked exception from the finally block takes its place. The parse error that explains what is wrong with the template disappears.

Take a template with a syntax error whose reader's close throws UncheckedIOException. Today computeIfAbsent in getTemplate sees the UncheckedIOException and nothing about the syntax error. With the change it sees the parser's exception, carrying the UncheckedIOException as a suppressed exception. A second case is a template that fails to parse and whose reader's close throws an IOException. Today the parser's exception leaves and the IOException is gone. Afterwards the same parser exception leaves, but with the IOException attached as suppressed, so nothing is lost.

The cleanest option would be try-with-resources, which already does this bookkeeping. It would not keep today's behaviour on success, though. The close IOException would become a checked exception that apply cannot throw, and it would need wrapping, which turns a successful build into a failure. So I record the primary failure myself. A local Throwable, null at first, is set in a catch of RuntimeException or Error that rethrows the same object unchanged. Nothing checked can leave the try block, since apply declares no exceptions, so that catch sees every failure. The finally block hands the reader and that recorded failure to a small private static helper. Keeping the close logic out of apply stops the finally block from growing branches.

The helper keeps today's rules where no failure is pending. An IOException from close after a successful build is still swallowed, so the template is returned. An unchecked exception from close after success still propagates, as it does now. Where a failure is pending, both kinds are attached to it with addSuppressed instead of being thrown or dropped, so the failure that leaves apply is the very object lexing, parsing or a visitor threw. I deliberately do not catch Error around close. An Error during close is serious enough to let through as it does today.

A few edge cases. If the pending failure was created with suppression disabled, addSuppressed does nothing, and the result is still no worse than today. The failure variable is a plain local read only inside the same method's finally, so it needs to be neither final nor effectively final. Opening the reader stays outside the try, so a getReader failure still has nothing to close and is not touched.

Comments that become false have to change. The comment in the finally block moves into the helper's documentation in corrected form. The file header gains a sentence saying that a close failure never hides a build failure. A short comment marks the new local. The constructor, fields and the call from getTemplate remain as they were. Since a failing apply probably leaves loadedTemplates without an entry, as computeIfAbsent usually does, caching behaviour stays the same too.

A test should use a loader whose reader throws a RuntimeException from close, with template text that cannot be parsed. It should assert that the parser's exception reaches the caller and carries the close exception among its suppressed ones. A companion test should make close throw IOException on a broken template and check the same attachment. For a valid template with that reader, it should check that the template is still returned. One more case: a valid template whose close throws a RuntimeException should still propagate it, pinning the unchanged success path.

@@ -3,7 +3,8 @@
  * a LexerImpl using the factory's syntax and operators. It then parses the tokens with a
  * ParserImpl using the factory's operators, token parsers and parser options, wraps the root node
  * in a j_2, and runs every configured node visitor over it. The reader is closed whether or not
- * lexing and parsing succeed.
+ * lexing and parsing succeed, and a failure to close never hides a failure of lexing, parsing or a
+ * node visitor: it is attached to that failure as a suppressed exception instead.
  */
 package template.engine;
 
@@ -51,6 +52,8 @@
         final TemplateFactory factory = owner;
         // The reader is opened before the try, so a failure here leaves nothing to close.
         final Reader templateSourceReader = loader.getReader(source);
+        // The failure of lexing, parsing or a node visitor, if any, so that closing cannot mask it.
+        Throwable failure = null;
 
         try {
             factory.logger.m(templateName, "Tokenizing template named {}");
@@ -73,10 +76,32 @@
                 h.createVisitor(t).visit(internalTemplate);
             }
             return t;
+        } catch (final RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // A failure to close is swallowed, so it cannot replace the returned template or an
-            // exception thrown by lexing or parsing.
-            try { templateSourceReader.close(); } catch (final IOException e) {}
+            closeReader(templateSourceReader, failure);
+        }
+    }
+
+    /**
+     * Closes the template source reader. When lexing, parsing or a node visitor has already failed,
+     * whatever closing throws is attached to that failure as a suppressed exception, so the failure
+     * is the one that leaves apply. After a successful build an IOException from closing is
+     * swallowed, so it cannot replace the returned template; an unchecked exception still propagates.
+     */
+    private static void closeReader(final Reader reader, final Throwable failure) {
+        try {
+            reader.close();
+        } catch (final IOException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            }
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 }
